Simplify the playback helper's internals without changing what it does. In stop, every call on the held player repeats the same null-safe access, although the player is either there for the whole method or not at all. The code that sets up a new player puts its configuration, its listeners and the handling of a failed setup in one long try block, and names the temporary player on almost every statement. That makes the order of steps and the release rules hard to check. Callers must see the same callbacks, in the same order, and the same handling of errors.

In stop, the nullable property mediaPlayer is read again for each step: mediaPlayer?.isPlaying == true, mediaPlayer?.stop(), mediaPlayer?.reset() and mediaPlayer?.release(). Each read handles null separately, so the comparison with true is there only because the safe call returns a nullable Boolean. The method really has two cases. Either no player is held and there is nothing to do, or one is held and it must be stopped if it is playing, reset if that check or stop fails, and released in every case. The present form hides this split behind four safe calls.

The setup code has a different problem. Its try block sets the audio attributes, sets the data source, calls prepareAsync and attaches three listeners, and nearly all of these statements begin with tempMediaPlayer. The parts that matter for ownership come after that: the catch that passes the player to callback.musicError, and the assignment that stores it in mediaPlayer even after a failed setup. A reader has to get through about twenty lines of configuration before seeing how failure is handled. The error listener also names its parameter mediaPlayer, which shadows the property of the same name, so inside that lambda the name means something else than it does in the rest of the class.

For stop, I read the property once into a local player and return early when it is null. A plain null check on the property would not be enough, because Kotlin does not smart-cast a mutable property that could change between the check and the use. With a non-null local, the condition becomes player.isPlaying and the remaining calls lose their question marks. The try, catch and finally structure stays, because the reset on IllegalStateException and the release on every path are the behaviour I want to keep. The property is still cleared in the finally block after release, so the comment there remains true.

For the setup, I move the configuration into a private extension function on MediaPlayer that takes the url. An extension suits this because the player becomes the implicit receiver, which removes the repeated variable name instead of only moving it elsewhere. The function is a member of the helper, so its listeners can still reach callback. A single function is enough: splitting attributes from listeners would give two functions that are always called together in a fixed order. Wrapping the statements in apply inside the try would also remove the prefix, but it would add another nesting level to a block that is already too long.

I keep the order of the setup steps, including attaching the listeners after prepareAsync. It would be tempting to attach them first, but that changes which listeners a player has when setDataSource or prepareAsync throws, and that is a separate decision from tidying. For the same reason the new player is still stored after the catch. If it were stored earlier, a listener that calls stop from musicError would release the failed player at once, whereas today that player only becomes the held one after the callback returns. That difference would be visible to a listener, so it does not belong here.

Two inputs for stop show that the results match. With mediaPlayer equal to null, the present condition compares null with true and gives false, the release is skipped by its safe call, and the property is set to null again. With the new lines the method returns at the first statement and the property is still null. With a player whose isPlaying is true, both forms call stop and then release on it, and leave the property null. If isPlaying throws IllegalStateException, both forms call reset and then release.

For the setup, take a url for which setDataSource throws an exception. At present prepareAsync and the listener registrations are skipped, the catch calls callback.musicError with the temporary player, and that player is then stored. With the new lines the exception leaves the extension function and reaches the same catch, so the listener gets the same player and the same one is stored. When setup succeeds, the prepared listener still calls start before onMusicStart, and the error listener still returns true, so completion does not also fire after an error.

One thing to watch is name resolution inside the extension. There, an unqualified call such as start goes to the MediaPlayer receiver, which is what the prepared listener needs. An unqualified stop in the same place would also mean the player's stop and not the helper's, but the function has no such call. The error listener's parameter becomes player, which ends the shadowing.

Nothing changes for callers. SamplerFragment gets the helper injected and registers its MediaPlayerListener through setupListener, and neither that interface nor any public signature is affected. A test should pin down that stop does nothing when no player is held, that it releases the player when isPlaying throws, and that a throwing setDataSource leads to exactly one musicError call with a player that the next stop releases. It should also check that start comes before onMusicStart.

@@ -32,18 +32,19 @@
      * Stopping media player, resetting and release it
      */
     fun stop() {
+        val player = mediaPlayer ?: return
         try {
             // Calling isPlaying or stop in an invalid player state throws IllegalStateException,
             // which is caught and answered with reset.
-            if(mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
+            if(player.isPlaying) {
+                player.stop()
             }
         } catch(e: IllegalStateException) {
-            mediaPlayer?.reset()
+            player.reset()
         } finally {
             // Runs on every path, so the old player is always released and nulled; a second stop
             // call then does nothing.
-            mediaPlayer?.release()
+            player.release()
             mediaPlayer = null
         }
     }
@@ -56,26 +57,7 @@
         val tempMediaPlayer = MediaPlayer()
 
         try {
-            tempMediaPlayer.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            )
-            tempMediaPlayer.setDataSource(url)
-            tempMediaPlayer.prepareAsync()
-            tempMediaPlayer.setOnPreparedListener {
-                tempMediaPlayer.start()
-                callback.onMusicStart()
-            }
-            tempMediaPlayer.setOnCompletionListener {
-                callback.onMusicStop()
-            }
-            tempMediaPlayer.setOnErrorListener { mediaPlayer, _, _ ->
-                callback.musicError(mediaPlayer)
-                // Returning true marks the error as handled, so the completion listener does not
-                // also fire.
-                true
-            }
+            tempMediaPlayer.setUp(url)
         } catch (e: Exception) {
             callback.musicError(tempMediaPlayer)
         }
@@ -83,4 +65,30 @@
         // Stored even after a failed setup, so the next stop still releases it.
         mediaPlayer = tempMediaPlayer
     }
+
+    /**
+     * Configuring new player for given url, preparing it and attaching its listeners
+     */
+    private fun MediaPlayer.setUp(url: String) {
+        setAudioAttributes(
+            AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+        )
+        setDataSource(url)
+        prepareAsync()
+        setOnPreparedListener {
+            start()
+            callback.onMusicStart()
+        }
+        setOnCompletionListener {
+            callback.onMusicStop()
+        }
+        setOnErrorListener { player, _, _ ->
+            callback.musicError(player)
+            // Returning true marks the error as handled, so the completion listener does not
+            // also fire.
+            true
+        }
+    }
 }
